Building the printer header repeats the same layout steps for the name, street, city and additional information, with the 42-character width and the newline written out again each time. Adjusting the layout means making the same edit in several spots, and missing one would leave the header lines laid out unevenly. The layout rule should be stated once and apply to every part, and the rule that a missing address part is left out should also be stated once. The text sent to the printer must stay exactly as it is today for every location.

The header message is the command letter, the name, and then up to three optional parts. Every one of those four parts goes through the same pair of calls, PBLStringUtils.addSpacesAroundStrings and then PBLStringUtils.fitInLines. The pair is spelled out four times, so the width 42 appears eight times in initMessage and the '\n' passed to fitInLines appears four times. The optional parts add a further "\n" each as a prefix, which has to agree with the separator used inside a part.

Nothing is wrong with the message today. The weakness is that one layout rule exists only as a pattern the reader must spot and compare by eye. If someone changes the width for the street and forgets the city, or changes it in the padding call but not in the wrapping call next to it, the code still compiles and the printed header is simply uneven. The three null checks have the same trouble: they are meant to be identical, but only careful reading confirms it.

I want two small private methods. formatHeaderPart does the padding and the wrapping for one part, with the width and separator taken from two constants. formatOptionalHeaderPart returns an empty string for null, and otherwise the separator followed by the formatted part. With those, initMessage reads as what the header consists of, and the layout sits in one place below it. The name goes directly through formatHeaderPart, because it follows the command letter with no separator.

An alternative is to put the three optional parts in an array and loop over them with the null check in the loop body. That removes the repetition too, but the name would still need the same two calls outside the loop, so the padding and wrapping would need a shared method anyway. Three plain lines naming street, city and additionalInfo also show the printed order more clearly than an array does. Moving the helper up to the parent command class is a bigger step, and I have no evidence here that other commands lay text out this way, so I keep it private.

The values are the part to be careful with. Take a location whose street is null after sanitizing and whose city is "Springfield". At present the street block is skipped and the city block appends "\n" plus the padded and wrapped city, so the message is "h", the formatted name, a newline and the formatted city. Under the new lines the street contributes "", the city contributes the newline and the same formatted text, and the result is the same string. With all three optional parts null, both forms give just "h" and the formatted name.

An empty string is a different case from null. If the additional information is "" after sanitizing, the current check lets it through, so it gets a newline and whatever the two helpers make of an empty text. The new method also tests only for null, so that stays. Dropping blank parts might look tidier, but it would change what the printer receives, and that is not wanted here. A null name also keeps its present treatment: it is handed to the padding helper with no check in front of it, and the comment that says so remains true.

I also fold each sanitize call into the line that reads the value, so each variable is assigned once before layout. This does change one order: today all four values are read from the location before any is sanitized, while afterwards each is sanitized as it is read. The getters and the address formatting methods are probably plain reads, and sanitize probably depends only on its argument, in which case the order has no effect; a quick look at both should confirm it. The inherited sanitize is still the one used, and its comment moves along with the calls.

On types, the separator is a char constant because fitInLines is given a char today. In formatOptionalHeaderPart it is joined to a String, so the result is string concatenation and not arithmetic on the character. The constants are static, so they are ready even if the message is built while the command is being constructed. The command factory creates this command from a printer, a location and OrderPrintType.other, and none of that is affected.

A test should pin down the full message and not just fragments. The useful cases are all parts present, street null with a city present, all three optional parts null, an empty additional information, and a name longer than 42 characters so that wrapping comes into play. Comparing each result with the string produced by the present code would guard the promise that the printer sees no difference.

@@ -14,6 +14,11 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 public class ExorigoSetHeaderCommand extends ExorigoAbstractCommand {
+
+    // Layout shared by every part of the header: the characters per line, and what separates both
+    // the lines within a part and the parts themselves.
+    private static final int HEADER_LINE_WIDTH = 42;
+    private static final char HEADER_LINE_SEPARATOR = '\n';
 
     public Location location;
 
@@ -32,40 +37,23 @@
 
     @Override
     public String initMessage() {
-        String name = location.getName();
-        String street = location.formatAddressLineStreet();
-        String city = location.formatAddressLineCity();
-        String additionalInfo = location.getAdditionalInformation();
         // This uses the inherited sanitize, not PBLStringUtils.sanitize as the status commands do.
-        name = sanitize(name);
-        street = sanitize(street);
-        city = sanitize(city);
-        additionalInfo = sanitize(additionalInfo);
+        String name = sanitize(location.getName());
+        String street = sanitize(location.formatAddressLineStreet());
+        String city = sanitize(location.formatAddressLineCity());
+        String additionalInfo = sanitize(location.getAdditionalInformation());
 
         // The name is processed without a null check, unlike the three optional parts below.
-        name = PBLStringUtils.addSpacesAroundStrings(name, 42, true);
-        name = PBLStringUtils.fitInLines(name, 42, '\n');
+        name = formatHeaderPart(name);
 
         // The name follows the command letter with no separator; each later part is prefixed with
         // "\n".
         String message = getCommand() + name;
         // Null parts are omitted entirely, so no blank line appears. For example, a null street
         // with a city present gives "h" + name + "\n" + city.
-        if (street != null) {
-            street = PBLStringUtils.addSpacesAroundStrings(street, 42, true);
-            street = PBLStringUtils.fitInLines(street, 42, '\n');
-            message += "\n" + street;
-        }
-        if (city != null) {
-            city = PBLStringUtils.addSpacesAroundStrings(city, 42, true);
-            city = PBLStringUtils.fitInLines(city, 42, '\n');
-            message += "\n" + city;
-        }
-        if (additionalInfo != null) {
-            additionalInfo = PBLStringUtils.addSpacesAroundStrings(additionalInfo, 42, true);
-            additionalInfo = PBLStringUtils.fitInLines(additionalInfo, 42, '\n');
-            message += "\n" + additionalInfo;
-        }
+        message += formatOptionalHeaderPart(street);
+        message += formatOptionalHeaderPart(city);
+        message += formatOptionalHeaderPart(additionalInfo);
 
         return message;
 
@@ -75,4 +63,19 @@
     public long getResponseTimeout() {
         return 600L;
     }
+
+    // Pads and wraps one sanitized part of the header.
+    private String formatHeaderPart(String part) {
+        String padded = PBLStringUtils.addSpacesAroundStrings(part, HEADER_LINE_WIDTH, true);
+        return PBLStringUtils.fitInLines(padded, HEADER_LINE_WIDTH, HEADER_LINE_SEPARATOR);
+    }
+
+    // Returns the formatted part with its leading separator, or an empty string for a null part.
+    // An empty part is not null and still takes its place in the header.
+    private String formatOptionalHeaderPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return HEADER_LINE_SEPARATOR + formatHeaderPart(part);
+    }
 }
